Status changes stamp the wrong time and read the user too early. Each status chain reads the current user id and the clock once, when the chain is built. So the stored timer start is the moment the caller assembled the chain, not the moment work was actually recorded. The same happens when a caller nests one of these chains inside a longer one. A retried or resubscribed chain reuses those same stale values. Every status write and timer start should take the user and the time at the point it actually happens. Chains that build today must keep their current order, checks, errors, and null-location failure.

Each public method assembles a fixed chain of Completables. A Completable passed to andThen is an ordinary Java argument, so it is evaluated on the spot. Every userRepository.getUserId() call, every location.getTime() call and every new StartTime(System.currentTimeMillis()) therefore runs when the chain is built, on whatever thread the caller is on. The inline comment in the loading-place branch of optChangeDeliveryPointStatusToInProgress says so outright. The field comment on userRepository says the same for the user id. The rest of the class then leans on that: subscribeOn(Schedulers.io()) moves the running of the chain, not its assembly.

That causes three practical problems. First, the timer start stored by insertTimerStartTime is taken before the sync push and the three guard checks have run. It is not the moment the point was really marked in progress. Second, a Completable is a recipe that can be subscribed more than once. A caller that retries after a failed check, or simply subscribes again, gets the same frozen timestamp and the same frozen user id both times. Third, the view models compose these chains. The delivery point screen and the journey screen both call getDeliveryPointStatusInProgress and then chain updateChangeDeliveryPointStatusToDone after it with andThen. The done chain, and the user id inside it, is built before the read it is meant to follow has even run. getUserId probably reads stored session data, so that read also happens on the caller's thread, probably the main thread, instead of on io.

Here is an example. Suppose a driver taps start and the chain is built at time 1000. The sync push and checks take a while, and the insert step runs at 1450. Today the stored StartTime is 1000. If that chain is resubscribed at 5000, for instance by a retry, the stored StartTime is 1000 again. With the change, the first run stores roughly 1450 or later, because the clock is read when the insert step starts. The second run stores a value of at least 5000.

The fix is to defer each step that reads something that can change. Completable.defer takes a callable and calls it only when that step is subscribed. Inside a concatenated chain, a step is subscribed only after the previous step completes. So wrapping the repository call in Completable.defer moves the getUserId read, and the repository call itself, to the point where the step actually runs. For the timer I add one private method, insertTimerStartTimeNow, which defers the construction of the StartTime. Three chains store a timer start, and they all then share the same wording and the same behaviour instead of repeating the clock read.

I considered a single defer around the whole write section of each chain, with the user id read once into a local. The file never states the type getUserId returns, though, and I do not want to guess it for a local declaration. Wrapping each write step separately avoids naming the type. It also matches today's behaviour of reading the user id once per step: the loading-place branch already calls getUserId three times. The checks and the sync push read nothing that changes, so I leave them as they are. Deferring them too would only add noise.

location.getTime() needs care. The method's javadoc promises that a null location throws while the chain is being built. Once the journey-status step is deferred, getTime() would run later, and a null location would become an onError partway down the chain, after the checks. Callers would see a different failure. To keep the promise I call Objects.requireNonNull(location) at the top of optChangeDeliveryPointStatusToInProgress. That is the same NullPointerException, thrown at the same moment, on both branches. It needs a java.util.Objects import, which is available on the API levels this code targets. The javadoc sentence stays true as written, and I replace the inline comment in the loading branch, which would otherwise be wrong.

The else branch gets the same treatment. updateDeliveryPointStatusToInProgress and optChangeJourneyStatusToInProgress are deferred, and the timer insert goes through the new helper. The step order does not change: the point is still written before the journey moves to in progress there. In the loading branch the journey still switches to loading, then the loading status is set, then the point is updated with the V2 call. The lambdas capture isLoadingPlace, isCash, loadingStatus and the rest. They are method parameters that are never reassigned, so they are effectively final.

optChangeDeliveryPointStatusToInProgressFromPause gets the same deferral for its update step and the same helper for its timer start. The four loading-status methods each pass getUserId into a changeLoadingStatusRepository call. The warehouse one has no guard. The into-car, into-car-with-request and done methods run a check first. I wrap each status call in Completable.defer. For the guarded three, a failing container check now also means the user id is never read. In optChangeJourneyLoadingStatusToLoadingIntoCarWithRequest, sendLoadingIntoCarV2 stays as it is, because it only packs its two arguments and reads nothing from the environment.

updateChangeDeliveryPointStatusToDone differs because its repository call yields a status that later steps use. Completable.andThen with a SingleSource gives a Single, so I wrap that call in Single.defer. Single is already imported. The flatMap that deletes the timer start and the returned goods, and the flatMapCompletable that marks the journey done or fails with JourneyStatusException, keep their shape. Callers still get that exception when the trip stays open. In updateChangeDeliveryPointStatusToPause the pause write is deferred inside the nested andThen. A failing already-paused check still skips both the write and the timer deletion. The pause method still sets no scheduler of its own, and optChangeDeliveryPointStatusToPause still adds io.

The field comment on userRepository becomes false and has to say the new thing. The id is read when the write step needing it runs, and again on resubscription. The class header still holds: starting or resuming stores a timer start, pausing or finishing deletes it, and every public method except the pause updater subscribes on io.

Caller-visible effects are limited to timing. The values written are taken later, and each subscription takes its own. Repository write methods are now called at run time instead of at assembly. If any of them does work at call time rather than inside the returned Completable, that work now also waits for the preceding checks, which is probably what was intended all along. Return types, method names, step order and error types stay the same, and so does the synchronous NullPointerException for a null location. The view model code that composes these chains compiles and behaves as before, apart from the fresher values.

Tests should check the following. getUserId is not called when a chain is built, only after subscription and only once the checks have completed. If a check errors, getUserId is never called and no status or timer write happens. The StartTime passed to insertTimerStartTime is not earlier than the moment the insert step began. Subscribing the same Completable twice produces two inserts with their own timestamps and two rounds of user id reads. A null location still throws from optChangeDeliveryPointStatusToInProgress before anything is subscribed, for both values of isLoadingPlace. updateChangeDeliveryPointStatusToDone should still emit JourneyStatusException when getTripFinished() is false, after the timer start and returned goods have been deleted.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,8 +41,8 @@
     private final ChangeLoadingStatusRepository changeLoadingStatusRepository;
     private final StartTimeRepository startTimeRepository;
     /**
-     * Supplies the user id attached to each status write. It is read when a chain is assembled,
-     * not when the chain runs.
+     * Supplies the user id attached to each status write. It is read when the write step that
+     * needs it runs, not when a chain is assembled, so a resubscription reads it again.
      */
     private final UserRepository userRepository;
     private final SyncRepository syncRepository;
@@ -67,31 +68,34 @@
      * so a null location throws while the chain is being built.
      */
     public Completable optChangeDeliveryPointStatusToInProgress(boolean isLoadingPlace, long journeyDetailId, long deliveryPointId, CurrentLocation location, LoadingStatus loadingStatus, String reasonString, boolean isCash) {
+        // The location is still required up front, so a null location fails here rather than
+        // partway through the chain after the checks have run.
+        Objects.requireNonNull(location);
         if (isLoadingPlace) {
-            // Every andThen argument is evaluated here, when the chain is built. This includes the
-            // user id and System.currentTimeMillis(), so the stored timer start is the assembly
-            // time, not the time that step runs.
+            // Only the checks are built here. Every write step is deferred, so the user id,
+            // location.getTime() and System.currentTimeMillis() are read when that step runs, and a
+            // resubscription reads them again instead of reusing the values from assembly.
             return syncRepository.sendStatusUpdateEvents()
                     .onErrorComplete()
                     .andThen(changeStatusRepository.checkAnotherJourneyStatusInProgress(journeyDetailId))
                     .andThen(changeStatusRepository.checkAnotherJourneyStatusLoading(journeyDetailId))
                     .andThen(changeStatusRepository.checkDeliveryPointStatusProgress(journeyDetailId))
-                    .andThen(changeStatusRepository.optChangeJourneyStatusToLoading(journeyDetailId, location.getTime(), userRepository.getUserId()))
-                    .andThen(changeLoadingStatusRepository.optChangeJourneyLoadingStatus(journeyDetailId, userRepository.getUserId(), loadingStatus))
-                    .andThen(changeStatusRepository.updateDeliveryPointStatusToInProgressV2(journeyDetailId, deliveryPointId, location, userRepository.getUserId(), reasonString))
-                    .andThen(startTimeRepository.insertTimerStartTime(new StartTime(System.currentTimeMillis())))
+                    .andThen(Completable.defer(() -> changeStatusRepository.optChangeJourneyStatusToLoading(journeyDetailId, location.getTime(), userRepository.getUserId())))
+                    .andThen(Completable.defer(() -> changeLoadingStatusRepository.optChangeJourneyLoadingStatus(journeyDetailId, userRepository.getUserId(), loadingStatus)))
+                    .andThen(Completable.defer(() -> changeStatusRepository.updateDeliveryPointStatusToInProgressV2(journeyDetailId, deliveryPointId, location, userRepository.getUserId(), reasonString)))
+                    .andThen(insertTimerStartTimeNow())
                     .subscribeOn(Schedulers.io());
         } else {
             // isCash and isLoadingPlace are passed only on this branch. The loading-place branch
-            // uses the V2 update, which takes neither.
+            // uses the V2 update, which takes neither. The write steps are deferred as above.
             return syncRepository.sendStatusUpdateEvents()
                     .onErrorComplete()
                     .andThen(changeStatusRepository.checkAnotherJourneyStatusInProgress(journeyDetailId))
                     .andThen(changeStatusRepository.checkAnotherJourneyStatusLoading(journeyDetailId))
                     .andThen(changeStatusRepository.checkDeliveryPointStatusProgress(journeyDetailId))
-                    .andThen(changeStatusRepository.updateDeliveryPointStatusToInProgress(isLoadingPlace, journeyDetailId, deliveryPointId, location, userRepository.getUserId(), reasonString, isCash))
-                    .andThen(changeStatusRepository.optChangeJourneyStatusToInProgress(journeyDetailId, location.getTime(), userRepository.getUserId()))
-                    .andThen(startTimeRepository.insertTimerStartTime(new StartTime(System.currentTimeMillis())))
+                    .andThen(Completable.defer(() -> changeStatusRepository.updateDeliveryPointStatusToInProgress(isLoadingPlace, journeyDetailId, deliveryPointId, location, userRepository.getUserId(), reasonString, isCash)))
+                    .andThen(Completable.defer(() -> changeStatusRepository.optChangeJourneyStatusToInProgress(journeyDetailId, location.getTime(), userRepository.getUserId())))
+                    .andThen(insertTimerStartTimeNow())
                     .subscribeOn(Schedulers.io());
         }
     }
@@ -106,8 +110,8 @@
                 .andThen(changeStatusRepository.checkAnotherJourneyStatusInProgress(journeyDetailId))
                 .andThen(changeStatusRepository.checkAnotherJourneyStatusLoading(journeyDetailId))
                 .andThen(changeStatusRepository.checkDeliveryPointStatusProgress(journeyDetailId))
-                .andThen(changeStatusRepository.updateDeliveryPointStatusToInProgressFromPause(journeyDetailId, deliveryPointId, location, userRepository.getUserId(), reasonString))
-                .andThen(startTimeRepository.insertTimerStartTime(new StartTime(System.currentTimeMillis())))
+                .andThen(Completable.defer(() -> changeStatusRepository.updateDeliveryPointStatusToInProgressFromPause(journeyDetailId, deliveryPointId, location, userRepository.getUserId(), reasonString)))
+                .andThen(insertTimerStartTimeNow())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -120,7 +124,7 @@
     }
 
     public Completable optChangeJourneyLoadingStatusToLoadingFromWarehouse(long journeyDetailId) {
-        return changeLoadingStatusRepository.optChangeJourneyLoadingStatusToLoadingFromWarehouse(journeyDetailId, userRepository.getUserId())
+        return Completable.defer(() -> changeLoadingStatusRepository.optChangeJourneyLoadingStatusToLoadingFromWarehouse(journeyDetailId, userRepository.getUserId()))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -144,7 +148,7 @@
      */
     public Completable optChangeJourneyLoadingStatusToLoadingIntoCar(long journeyDetailId) {
         return changeLoadingStatusRepository.checkAllContainersIsUnloadedFromWarehouse(journeyDetailId)
-                .andThen(changeLoadingStatusRepository.optChangeJourneyLoadingStatusToLoadingIntoCar(journeyDetailId, userRepository.getUserId()))
+                .andThen(Completable.defer(() -> changeLoadingStatusRepository.optChangeJourneyLoadingStatusToLoadingIntoCar(journeyDetailId, userRepository.getUserId())))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -156,7 +160,7 @@
     public Completable optChangeJourneyLoadingStatusToLoadingIntoCarWithRequest(long journeyDetailId, long dateTimeUTC, long loadingPlaceId) {
         return changeLoadingStatusRepository.checkAllContainersIsUnloadedFromWarehouse(journeyDetailId)
                 .andThen(sendLoadingIntoCarV2(dateTimeUTC, loadingPlaceId))
-                .andThen(changeLoadingStatusRepository.optChangeJourneyLoadingStatusToLoadingIntoCar(journeyDetailId, userRepository.getUserId()))
+                .andThen(Completable.defer(() -> changeLoadingStatusRepository.optChangeJourneyLoadingStatusToLoadingIntoCar(journeyDetailId, userRepository.getUserId())))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -165,7 +169,7 @@
      */
     public Completable optChangeJourneyLoadingStatusToDone(long journeyDetailId) {
         return changeLoadingStatusRepository.checkAllContainersIsLoadedIntoCar(journeyDetailId)
-                .andThen(changeLoadingStatusRepository.optChangeJourneyLoadingStatusToDone(journeyDetailId, userRepository.getUserId()))
+                .andThen(Completable.defer(() -> changeLoadingStatusRepository.optChangeJourneyLoadingStatusToDone(journeyDetailId, userRepository.getUserId())))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -197,7 +201,7 @@
     public Completable updateChangeDeliveryPointStatusToDone(boolean isLoadingPlace, long journeyDetailId, long deliveryPointId, long workFinishTime, String reasonDontGiveBack, File file) {
         return syncRepository.sendStatusUpdateEvents()
                 .onErrorComplete()
-                .andThen(changeStatusRepository.updateDeliveryPointStatusToDone(isLoadingPlace, journeyDetailId, deliveryPointId, workFinishTime, userRepository.getUserId(), reasonDontGiveBack, file))
+                .andThen(Single.defer(() -> changeStatusRepository.updateDeliveryPointStatusToDone(isLoadingPlace, journeyDetailId, deliveryPointId, workFinishTime, userRepository.getUserId(), reasonDontGiveBack, file)))
                 .flatMap(status -> startTimeRepository.deleteTimerStartTime()
                         .andThen(journeyDetailRepository.deleteReturnedGoods())
                         .toSingle(() -> status))
@@ -221,12 +225,20 @@
         return syncRepository.sendStatusUpdateEvents()
                 .onErrorComplete()
                 .andThen(changeStatusRepository.checkDeliveryPointAlreadyPaused(journeyDetailId, deliveryPointId, true)
-                        .andThen(changeStatusRepository.updateDeliveryPointStatusToPause(journeyDetailId, deliveryPointId, workFinishTime, location, reason, userRepository.getUserId()))
+                        .andThen(Completable.defer(() -> changeStatusRepository.updateDeliveryPointStatusToPause(journeyDetailId, deliveryPointId, workFinishTime, location, reason, userRepository.getUserId())))
                         .andThen(startTimeRepository.deleteTimerStartTime())
                 );
     }
 
     /**
+     * Stores the timer start time. The clock is read when this step runs, after the status writes
+     * before it have completed, so every subscription stores its own time.
+     */
+    private Completable insertTimerStartTimeNow() {
+        return Completable.defer(() -> startTimeRepository.insertTimerStartTime(new StartTime(System.currentTimeMillis())));
+    }
+
+    /**
      * Reads the point currently in progress for the journey. Repository errors reach the
      * subscriber unchanged.
      */
